The counts on the add-tile palette cannot be trusted while it is open. If the number of columns changes, every icon is rebuilt without its count or highlight, so a tile type that has reached its maximum can be added again. A long press adds a tile but never counts it, and two icons that create the same kind of tile disagree after a click. Showing the palette again also leaves old counts on icons whose tiles are gone. Counts, highlights and the maximum should follow the tiles actually on the screen in all these cases.

The palette has no record of its own of how many tiles of each kind exist. onShown builds a map from control class to count, writes the numbers into the icons that match and then drops the map, because it is a local variable. From then on the only copy of a count is the counter inside an icon view, and both the display and the maximum check read it from there.

That is a fragile place for it, since the views are disposable. setNumberOfColumns removes all views from content, clears groupControls and builds fresh group controls from groupDatas. That data holds the groups and their column numbers but no counts, so nothing brings the counters back. The TileScreen calls setNumberOfColumns with whatever number it is given, and nothing in that method depends on the palette being closed.

Take active tiles of classes X, X and Y, with a maximum of 2 for X. onShown sets the X icon to 2, and a click is refused because 2 < 2 is false. After a change from one column to two, the X icon is a new view whose counter is presumably 0. Now 0 < 2 holds, and a click adds a third X. So this is more than a cosmetic loss: the limit itself stops working. With the count held in the control, the rebuilt icon shows 2 again and the click is still refused.

The long press has a related gap. It checks the counter against the maximum and adds the tile, but leaves the counter as it was. With a maximum of 1 and no such tile yet, the icon still reads 0 afterwards. Handing the tile to finishAddingNewTiles probably closes the palette, which would hide the effect most of the time, but the limit should not rest on that. Under the new lines the count is 1 as soon as the tile has its content, so another attempt in the same showing finds 1 >= 1 and adds nothing.

The third gap concerns two icons whose createTile gives the same class. onShown treats them alike, since it matches by class, but a click raises only the icon that was touched. Starting from one X tile, both icons read 1; after a click one reads 2 and the other still reads 1. With a maximum of 2, the second icon would then allow a third tile. Counting by class makes both read 2 and both refuse.

So I keep the counts in the control, keyed by control class, and let the icons merely display them. The class is already what onShown compares, so this adds no new idea of when two tiles are the same kind. onShown fills the map, each added tile raises an entry, and onHidden empties it through resetHighlightedItems.

The alternative that the present code suggests is to copy the counters out of the old icons before a rebuild and put them back afterwards. That needs a way to pair old icons with new ones, and it fixes neither the long press nor the disagreeing icons. Adding a counter increment to the long press alone would likewise leave the other two cases open. One shared count covers all of them.

A count alone does not restore the look of an icon. onShown uses Highlighted for tiles that were already there, while a click switches to Selected. I therefore also remember which classes had a tile added since the palette was shown, and choose between the two states from that. After a rebuild, a clicked icon comes back as Selected and an untouched one with tiles as Highlighted. Since the state follows the class too, a second icon of the same class turns Selected together with the clicked one.

Matching icons by class means knowing what class each icon creates. The present onShown creates a tile per icon on every call just to read that. If I refresh the icons after each click as well, repeating this would build a whole palette of tiles per click. I keep the class per icon once it is known and drop those entries when the icons are discarded in setNumberOfColumns, so old views are not held. Nothing is looked up while no tile is counted, so adding groups to a palette that has no counts creates no extra tiles. Icons without icon info are still passed over when counts are displayed.

Repeated showing needs care now that the counts persist. Today an icon without a match is left alone by onShown, so a second call without onHidden in between leaves a stale number. If X went from two tiles to none, its icon would still say 2 while the new count says 0, and display and limit would contradict each other. I reset everything at the start of onShown. The visible consequence is that unmatched icons are explicitly grayed out on every showing, including the first; that is the same state onHidden already gives them, so the palette looks the same from one showing to the next.

The order inside the long press matters. finishAddingNewTiles may well lead to onHidden, which clears the counts. If I raised the count after that call, a closed palette would be left with one count and a Selected icon. Raising it as part of adding the tile, before the tile is handed over with the last touch position, avoids this. If the palette stays open, the number is right; if it closes, the reset wins.

Both handlers repeat the same steps: create the tile, work out the limit, request a tile at the end, set resizable and set the content. The difference in counting lies between these two copies, so I want one method that adds the tile and returns it, or null when there is no screen, no icon or no room. The click needs nothing more, and the long press passes the result on. The handlers' boolean results are thrown away by the listener wrappers, so they can return nothing. A maximum of 0 or less still means no limit.

Rebuilt groups get their counts at the point where a group view is added to its column. That serves setNumberOfColumns and also a group added through addNewtileGroup while the palette is open, which today would start without counts. It relies on getTileIcons returning the icons once setupViews has run; this is probably so, but it still has to be checked in NewTileGroupControl. Public method names and parameters stay as they are, so the TileScreen needs no change.

A test should show the palette with X, X and Y, change the column count, and expect 2 and 1 on the new icons with the limit still enforced. It should also long-press with a maximum of 1 and expect a following click to add nothing, click one of two icons of the same class and expect equal counters, and call onShown twice with the second list lacking X, expecting the X icon grayed out with its label hidden. Finally, after onHidden a column change should bring no count back.

@@ -2,9 +2,11 @@
  * LinearLayout that shows a palette of tile icons, grouped and spread over a configurable number
  * of columns, from which the user adds tiles to a TileScreen. Group data is kept in groupDatas so
  * that setNumberOfColumns can rebuild the column views and re-add every group control. onShown
- * counts the active tiles by control class and highlights matching icons with their count, and
- * onHidden grays all icons out again. A click appends a tile and raises the icon's count; a long
- * press appends a tile and passes it to the TileScreen together with the last touch position.
+ * counts the active tiles by control class into tileCounts, every added tile raises its count
+ * there, and onHidden empties it and grays all icons out again. The icons only display these
+ * counts, so icons of one control class always agree and rebuilt icons get their count back. A
+ * click appends a tile; a long press appends a tile and also passes it to the TileScreen together
+ * with the last touch position.
  * Icons do nothing until setTileScreen has been called.
  */
 package com.bralatro.android.mvp.TileScreen.framework;
@@ -25,8 +27,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class AddNewTileControl extends LinearLayout {
 
@@ -60,6 +64,22 @@
      * One entry per addNewtileGroup call. Unlike groupControls, it survives column changes.
      */
     List<Pair<TileIconGroup, Integer/* column number */>> groupDatas = new ArrayList<>();
+
+    /**
+     * Number of tiles per tile control class since the last onShown. The icons only display these
+     * values. Unlike the icons, the counts survive column changes.
+     */
+    private final Map<Class, Integer> tileCounts = new HashMap<>();
+    /**
+     * Control classes of which a tile was added since the last onShown. Their icons are Selected,
+     * the icons of all other counted classes are Highlighted.
+     */
+    private final Set<Class> addedTileClasses = new HashSet<>();
+    /**
+     * Control class of the tile that each icon creates, filled on first use by getTileClass. It is
+     * emptied together with groupControls, because its keys are the icon views.
+     */
+    private final Map<NewTileIconControl, Class> iconTileClasses = new HashMap<>();
 
 
     /**
@@ -114,34 +134,65 @@
     }
 
     /**
-     * Example: active tiles whose control classes are X, X and Y give the map {X: 2, Y: 1}, so an
-     * icon whose created tile has class X is highlighted with counter 2. Icons without a match are
-     * not touched here and keep their earlier state, which onHidden resets. A new tile is created
-     * for every icon on each call just to read its class.
+     * Example: active tiles whose control classes are X, X and Y give the counts {X: 2, Y: 1}, so
+     * every icon whose created tile has class X is highlighted with counter 2. All icons are reset
+     * first, so an icon without a match is grayed out even if it had a count before.
      */
     public void onShown( List<Tile> activeTiles ) {
-        Map<Class, Integer> map = new HashMap<>();
+        resetHighlightedItems();
         for (Tile t : activeTiles) {
-            Class tClass = t.getTileControl().getClass();
-            Integer i = map.get( tClass );
-            if( i == null ) {
-                map.put( tClass, 1 );
-            } else {
-                map.put( tClass, i + 1 );
+            raiseTileCount( t.getTileControl().getClass() );
+        }
+        showTileCounts();
+    }
+
+    private void showTileCounts() {
+        for (NewTileGroupControl group : groupControls) {
+            showTileCounts( group );
+        }
+    }
+
+    /**
+     * Writes the current counts into the icons of one group. Icons without a count are not touched.
+     */
+    private void showTileCounts( NewTileGroupControl group ) {
+        // With nothing counted, no tile has to be created just to read its class.
+        if( tileCounts.isEmpty() ) {
+            return;
+        }
+        for (NewTileIconControl icon : group.getTileIcons()) {
+            Class tileClass = getTileClass( icon );
+            int count = getTileCount( tileClass );
+            if( count > 0 ) {
+                icon.setState( addedTileClasses.contains( tileClass )
+                        ? NewTileIconControl.TileIconState.Selected
+                        : NewTileIconControl.TileIconState.Highlighted );
+                icon.setCounterLabelVisible( true );
+                icon.setCounter( count );
             }
         }
-        for (NewTileGroupControl group : groupControls) {
-            for (NewTileIconControl icon : group.getTileIcons()) {
-                if( icon.getIconInfo() != null ) {
-                    Class tClass = icon.getIconInfo().createTile().getClass();
-                    if(map.get( tClass ) != null) {
-                        icon.setState( NewTileIconControl.TileIconState.Highlighted );
-                        icon.setCounterLabelVisible( true );
-                        icon.setCounter( map.get( tClass ) );
-                    }
-                }
-            }
-        }
+    }
+
+    /**
+     * Returns null for an icon without icon info. The first call for an icon creates a tile to read
+     * its class.
+     */
+    private Class getTileClass( NewTileIconControl icon ) {
+        Class tileClass = iconTileClasses.get( icon );
+        if( tileClass == null && icon.getIconInfo() != null ) {
+            tileClass = icon.getIconInfo().createTile().getClass();
+            iconTileClasses.put( icon, tileClass );
+        }
+        return tileClass;
+    }
+
+    private int getTileCount( Class tileClass ) {
+        Integer count = tileCounts.get( tileClass );
+        return count == null ? 0 : count;
+    }
+
+    private void raiseTileCount( Class tileClass ) {
+        tileCounts.put( tileClass, getTileCount( tileClass ) + 1 );
     }
 
     public void onHidden() {
@@ -149,9 +200,12 @@
     }
 
     /**
-     * Sets every icon back to grayed out, with counter 0 and its label hidden.
+     * Forgets all counts and sets every icon back to grayed out, with counter 0 and its label
+     * hidden.
      */
     private void resetHighlightedItems() {
+        tileCounts.clear();
+        addedTileClasses.clear();
         for (NewTileGroupControl group : groupControls) {
             for (NewTileIconControl icon : group.getTileIcons()) {
                 icon.setState( NewTileIconControl.TileIconState.GrayedOut );
@@ -163,7 +217,7 @@
 
     /**
      * Non-positive or unchanged counts are ignored. Otherwise all column views and group controls
-     * are discarded, then rebuilt from groupDatas.
+     * are discarded, then rebuilt from groupDatas. The new icons show the counts of the old ones.
      */
     public void setNumberOfColumns( int numberOfColumns ) {
         if( numberOfColumns <= 0 || numberOfColumns == currentNumColumns ) {
@@ -173,6 +227,7 @@
         content.removeAllViews();
         groupControls.clear();
         contentColumns.clear();
+        iconTileClasses.clear();
 
         for (int i = 0; i < numberOfColumns; i++) {
             LinearLayout col = new LinearLayout(getContext());
@@ -203,6 +258,9 @@
         addGroupView( group, column );
     }
 
+    /**
+     * Builds the view of one group. If tiles are counted at this time, its icons show the counts.
+     */
     private void addGroupView( TileIconGroup group, int column ) {
         final NewTileGroupControl groupControl = new NewTileGroupControl(getContext());
         groupControls.add( groupControl );
@@ -210,6 +268,7 @@
         groupControl.setListeners( onNewTileIconClickListener, onNewTileIconLongClickListener );
         final ViewGroup contColumn = getContentColumn( column );
         contColumn.addView( groupControl, new ViewGroup.LayoutParams( ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT ) );
+        showTileCounts( groupControl );
     }
 
     /**
@@ -237,51 +296,46 @@
     };
 
     /**
-     * Creates a tile from the icon info to read its specifications. A maxCount of 0 or less means
-     * no limit (Integer.MAX_VALUE). With maxCount 1 and counter 1, nothing is added. Unlike a
-     * click, this leaves the icon's counter and state unchanged. The boolean result is discarded
-     * by the listener wrapper.
-     */
-    private boolean onNewTileLongPressed( NewTileIconControl icon ) {
-        if( tileScreen != null && icon != null ) {
-            ITile tile = icon.getIconInfo().createTile();
-            int maxCount = tile.getTileSpecifications().getMaxCount();
-            int cnt = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
-            if (icon.getCounter() < cnt) {
-                Tile tile2;
-                tile2 = tileScreen.requestNewTileInsertedAtEnd( tile.getTileSpecifications().getDefaultWidth(), tile.getTileSpecifications().getTileHeightType() );
-                tile2.setResizable( tile.getTileSpecifications().isResizable() );
-                // The tile created only to read its specs becomes the new tile's content.
-                tile2.setContentView( tile, initImmediatelyWhenAddingViews );
-                tileScreen.finishAddingNewTiles( tile2, lastRawX, lastRawY );
-                return true;
-            }
-        }
-        return false;
-    }
-
-    /**
-     * Returns true whenever a screen and an icon are present, even when the cap blocked the add.
-     */
-    private boolean onNewTileClicked( NewTileIconControl icon ) {
-        if( tileScreen != null && icon != null ) {
-            Tile tile2;
-            ITile tile = icon.getIconInfo().createTile();
-            int maxCount = tile.getTileSpecifications().getMaxCount();
-            int cnt = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
-            if( icon.getCounter() < cnt ) {
-                tile2 = tileScreen.requestNewTileInsertedAtEnd( tile.getTileSpecifications().getDefaultWidth(), tile.getTileSpecifications().getTileHeightType() );
-                tile2.setResizable( tile.getTileSpecifications().isResizable() );
-                tile2.setContentView( tile, initImmediatelyWhenAddingViews );
-
-                // Increase count and change background
-                icon.setCounter( icon.getCounter() + 1 );
-                icon.setCounterLabelVisible( true );
-                icon.setState( NewTileIconControl.TileIconState.Selected );
-            }
-            return true;
-        }
-        return false;
+     * The tile is counted before it is handed over, so if the TileScreen hides this control in
+     * finishAddingNewTiles, the reset in onHidden comes last.
+     */
+    private void onNewTileLongPressed( NewTileIconControl icon ) {
+        Tile newTile = addTile( icon );
+        if( newTile != null ) {
+            tileScreen.finishAddingNewTiles( newTile, lastRawX, lastRawY );
+        }
+    }
+
+    private void onNewTileClicked( NewTileIconControl icon ) {
+        addTile( icon );
+    }
+
+    /**
+     * Appends a tile for the icon and counts it. Returns null if nothing was added, because the
+     * screen or the icon is missing or the limit is reached. A maxCount of 0 or less means no limit
+     * (Integer.MAX_VALUE). With maxCount 1 and one tile of the same class, nothing is added,
+     * whichever icon that tile came from.
+     */
+    private Tile addTile( NewTileIconControl icon ) {
+        if( tileScreen == null || icon == null ) {
+            return null;
+        }
+        ITile tile = icon.getIconInfo().createTile();
+        int maxCount = tile.getTileSpecifications().getMaxCount();
+        int cnt = maxCount <= 0 ? Integer.MAX_VALUE : maxCount;
+        if( getTileCount( tile.getClass() ) >= cnt ) {
+            return null;
+        }
+        Tile tile2 = tileScreen.requestNewTileInsertedAtEnd( tile.getTileSpecifications().getDefaultWidth(), tile.getTileSpecifications().getTileHeightType() );
+        tile2.setResizable( tile.getTileSpecifications().isResizable() );
+        // The tile created only to read its specs becomes the new tile's content.
+        tile2.setContentView( tile, initImmediatelyWhenAddingViews );
+
+        // Increase count and change background of every icon that creates this kind of tile
+        raiseTileCount( tile.getClass() );
+        addedTileClasses.add( tile.getClass() );
+        showTileCounts();
+        return tile2;
     }
 
     public void setIsTablet( boolean isTablet ) {
